Callers who let a user choose a new PIN (for `change` or `initPin`) can fetch the token's PIN rules with `getConstraints`, but only as raw parameter strings. Each caller must then rewrite the rule logic, or send the value and wait for the token to refuse it. A refused `change` refreshes the token infos and can cost a try.

We want a way to ask a `Pin` whether a candidate value meets the constraints the token reports, and which ones it breaks, before anything is sent. This should be exposed as `checkPin`. The existing `getConstraints` result must stay exactly as it is.

Today the only thing `Pin` offers about the rules for a new value is `getConstraints`. It sends `/dyn/get_pin_constraints` with the env id, token handle and pin index, parses the reply as a `JSONArray`, and builds one `PinConstraint` per entry. Each entry carries its type and its parameters, taken with `optString`, so a minimum length of six comes back as the string "6". Unknown types are kept with null parameters. Nothing in the class uses these constraints to judge a value.

That leaves a gap for the flows that set a PIN. `initPin` and `change` just encode the value and post it. If the token rejects it, both refresh the infos in the `SCMException` branch and rethrow. The program already calls `pin.change(ancienCode, nouveauCode)` and `pin.initPin(nouveaupin)` directly on user input, and it also watches `getRemainingTries`. A client-side check would let such a caller refuse a weak value before the round trip, and tell the user which rule failed.

I want the check to read the constraint values straight from the JSON reply rather than from the `PinConstraint` objects. I only know that `PinConstraint` is built from a type string and an `Object[]`. Relying on accessors I have not confirmed would be guesswork, and the parameters inside are strings anyway. The JSON objects are at hand, and `optInt(key, -1)` on them reads both numeric values and numeric strings like "6". It also gives -1 for a missing or non-numeric field, which is a clean signal that a rule cannot be evaluated.

To avoid a second copy of the request code, I pull the fetch into a private `fetchConstraints` that returns the parsed `JSONArray`. It keeps the same handling: an `SCMException` passes through, anything else becomes `SCMException("SCWS communication error", e)`. I also move the long if-chain that maps a JSON entry to a `PinConstraint` into a private static `toConstraint`, unchanged, comments included.

`getConstraints` then calls the fetch inside its own try, maps every entry through `toConstraint`, and keeps both catch branches. The result array, its order, the string parameters, the null parameters for unknown types and the exceptions all stay the same. I keep the `fetchConstraints()` call inside the try on purpose. It is what declares `SCMException`, so the existing `catch (SCMException se)` stays legal and still rethrows untouched.

The new public method is `checkPin(String candidate)`. It fetches the constraints, tests each entry, and returns, in reply order, a `PinConstraint` for each rule the candidate breaks. It builds these with the same `toConstraint`, so they look exactly like entries of `getConstraints`. An empty array means every rule that can be checked is met. I return constraints rather than a boolean because a caller needs to tell the user what is wrong.

A null candidate is checked as an empty string. This mirrors the fact that the posting methods never fail on a null PIN; they send "?" instead. Nothing is sent to the token here apart from the constraints request, so the infos are not touched and no try is consumed.

The semantics have to be pinned down per type. I take them from the type names and the fields the existing chain reads.

- `minLength` fails when the length is below `minLength`.
- `exactLength` fails when the length differs from `length`.
- `minMaxLength` fails below `minLength` or above `maxLength`. Each bound is checked only when it parses.
- `minDigits`, `minUpperCase` and `minLowerCase` compare `count` with the number of characters for which `Character.isDigit`, `isUpperCase` or `isLowerCase` hold.
- `minSpecial` counts characters that are neither digits nor letters, so a space counts as special.
- `maxIdenticalSequence` fails when the longest run of the same character is longer than `count`.
- `maxIncDecSequence` fails when the longest run of characters stepping by exactly +1 or exactly -1 in one direction is longer than `count`.

I am reading `count` in the two sequence rules as the longest allowed run. That is the most natural reading of "max", but it is an assumption, and the javadoc should say so plainly.

Anything I cannot evaluate is never reported. That covers an unrecognised type, and any rule whose numeric field is missing or not a number. Reporting such rules would block every value on a token whose rules this code does not understand, which is worse than letting the token have the final say. The check is advisory. The token still enforces its rules on `change` and `initPin`.

The run computations need some care. For identical runs I keep a running length that resets to one whenever a character differs from the previous one. For "aaab" the longest run is 3.

For step runs I track the current direction. A step of the same sign as the last one extends the run. A step of the other sign, or a first step, restarts the run at two. Any other difference resets it to one.

So "1234" gives 4. "1210" gives 3, because "210" steps down twice after "12" stepped up once. A single character gives 1, and the empty string gives 0 for both measures. Lengths are `String.length()` values, so a supplementary character counts as two, which matches how the value is encoded and sent today only roughly. I accept that for an advisory check.

Take a reply of `[{"type":"minLength","minLength":"6"},{"type":"minDigits","count":"2"}]`. Today `getConstraints` returns two objects with "6" and "2" as parameters and says nothing about any value. That is still exactly what it returns after the change.

With the new method, `checkPin("abc1")` returns both constraints, because the length 4 is below 6 and one digit is below 2. `checkPin("abcd12")` returns an empty array. If the reply also held `{"type":"maxIncDecSequence","count":"3"}`, then `checkPin("ab1234")` would report that entry, since "1234" is a run of 4.

Beyond the code, I mention the check in the class description and in the `initPin` and `change` javadoc, so callers of those methods find it. I also need `java.util.ArrayList` and `java.util.List` for collecting failures.

Tests should cover several things:

- Each type with a passing and a failing value, including the exact boundaries: length equal to `minLength` passes, and a run equal to `count` passes.
- `minMaxLength` with only one bound present.
- Numeric values given as strings and as numbers.
- Entries that are unknown or have a bad parameter, which must be skipped.
- A null candidate.
- `getConstraints` returning the same array as before for a mixed reply.

@@ -1,6 +1,8 @@
 package com.fenlelia.scmapi;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,7 +10,8 @@
 
 /**
  * The Pin class represents a token pin. This class permits to verify,
- * change and unverify an existing pin
+ * change and unverify an existing pin, and to check a candidate value
+ * against the token's pin constraints before it is sent
  */
 public class Pin
 {
@@ -190,6 +193,7 @@
 
     /**
      * Sets the specified pin with the specified initial value.
+     * The value can be checked beforehand with checkPin.
      *
      * @param pin the initial pin value
      *
@@ -267,6 +271,7 @@
      /**
      * Change Pin object value.
      * A null old pin is sent as "?".
+     * The new value can be checked beforehand with checkPin.
      *
      * @param oldPin the old Pin object's string value
      * @param newPin the new Pin object's string value
@@ -301,43 +306,171 @@
      */
     public PinConstraint[] getConstraints() throws SCMException {
         try {
-            String request = "/dyn/get_pin_constraints?env=";
-            String param = token.getReader().getEnv().getEnvId() + "&token=" + token.handle() + "&pin=" + index;
-            JSONTokener rep = SCMEnvironment.sendGetRequest(request, token.getReader().getEnv().getPort(), param);
-            JSONArray cons = new JSONArray(rep);
+            JSONArray cons = fetchConstraints();
             PinConstraint out[] = new PinConstraint[cons.length()];
             for (int i = 0; i < cons.length(); i++) {
+                out[i] = toConstraint(cons.getJSONObject(i));
+            }
+            return out;
+        } catch (SCMException se) {
+            throw se;
+        } catch (Exception e) {
+            throw new SCMException("SCWS communication error", e);
+        }
+    }
+
+    /**
+     * Checks a candidate value against the constraints the token reports for this pin. Only the
+     * constraints are requested; the candidate itself is never sent. Returns the constraints the
+     * candidate breaks, in reply order and built as getConstraints builds them, so an empty array
+     * means every checkable constraint is met. Constraints of an unrecognised type, or whose
+     * parameters are missing or not numbers, cannot be checked and are never reported. For the
+     * two sequence constraints, count is taken as the longest run allowed. A null candidate is
+     * checked as an empty value.
+     *
+     * @param candidate the pin value to check
+     * @return the constraints the candidate does not satisfy
+     * @throws SCMException SCMException is case of error
+     */
+    public PinConstraint[] checkPin(String candidate) throws SCMException {
+        String value = (candidate != null) ? candidate : "";
+        try {
+            JSONArray cons = fetchConstraints();
+            List<PinConstraint> failed = new ArrayList<PinConstraint>();
+            for (int i = 0; i < cons.length(); i++) {
                 JSONObject ob1 = cons.getJSONObject(i);
-                // A missing type reads as "" and falls through to the final branch.
-                if (ob1.optString("type").equals("minLength")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("minLength")});
-                } else if (ob1.optString("type").equals("exactLength")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("length")});
-                } else if (ob1.optString("type").equals("minMaxLength")) {
-                    // minMaxLength carries two parameters, minimum first, then maximum.
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("minLength"), ob1.optString("maxLength")});
-                } else if (ob1.optString("type").equals("minDigits")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
-                } else if (ob1.optString("type").equals("minUpperCase")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
-                } else if (ob1.optString("type").equals("minSpecial")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
-                } else if (ob1.optString("type").equals("minLowerCase")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
-                } else if (ob1.optString("type").equals("maxIdenticalSequence")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
-                } else if (ob1.optString("type").equals("maxIncDecSequence")) {
-                    out[i] = new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
-                } else {
-                    // Unrecognised types are kept with their name but null parameters.
-                    out[i] = new PinConstraint(ob1.optString("type"), null);
+                if (violates(ob1, value)) {
+                    failed.add(toConstraint(ob1));
                 }
             }
-            return out;
-        } catch (SCMException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new SCMException("SCWS communication error", e);
-        }
+            return failed.toArray(new PinConstraint[failed.size()]);
+        } catch (SCMException se) {
+            throw se;
+        } catch (Exception e) {
+            throw new SCMException("SCWS communication error", e);
+        }
+    }
+
+    private JSONArray fetchConstraints() throws SCMException {
+        try {
+            String request = "/dyn/get_pin_constraints?env=";
+            String param = token.getReader().getEnv().getEnvId() + "&token=" + token.handle() + "&pin=" + index;
+            JSONTokener rep = SCMEnvironment.sendGetRequest(request, token.getReader().getEnv().getPort(), param);
+            return new JSONArray(rep);
+        } catch (SCMException se) {
+            throw se;
+        } catch (Exception e) {
+            throw new SCMException("SCWS communication error", e);
+        }
+    }
+
+    private static PinConstraint toConstraint(JSONObject ob1) {
+        // A missing type reads as "" and falls through to the final branch.
+        if (ob1.optString("type").equals("minLength")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("minLength")});
+        } else if (ob1.optString("type").equals("exactLength")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("length")});
+        } else if (ob1.optString("type").equals("minMaxLength")) {
+            // minMaxLength carries two parameters, minimum first, then maximum.
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("minLength"), ob1.optString("maxLength")});
+        } else if (ob1.optString("type").equals("minDigits")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
+        } else if (ob1.optString("type").equals("minUpperCase")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
+        } else if (ob1.optString("type").equals("minSpecial")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
+        } else if (ob1.optString("type").equals("minLowerCase")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
+        } else if (ob1.optString("type").equals("maxIdenticalSequence")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
+        } else if (ob1.optString("type").equals("maxIncDecSequence")) {
+            return new PinConstraint(ob1.optString("type"), new Object[]{ob1.optString("count")});
+        } else {
+            // Unrecognised types are kept with their name but null parameters.
+            return new PinConstraint(ob1.optString("type"), null);
+        }
+    }
+
+    private static boolean violates(JSONObject ob1, String value) {
+        String type = ob1.optString("type");
+        int len = value.length();
+        // optInt reads numbers and numeric strings; -1 marks a parameter that cannot be checked.
+        if (type.equals("minLength")) {
+            int min = ob1.optInt("minLength", -1);
+            return min >= 0 && len < min;
+        } else if (type.equals("exactLength")) {
+            int exact = ob1.optInt("length", -1);
+            return exact >= 0 && len != exact;
+        } else if (type.equals("minMaxLength")) {
+            int min = ob1.optInt("minLength", -1);
+            int max = ob1.optInt("maxLength", -1);
+            return (min >= 0 && len < min) || (max >= 0 && len > max);
+        }
+        int count = ob1.optInt("count", -1);
+        if (count < 0) {
+            return false;
+        }
+        int digits = 0, upper = 0, lower = 0, special = 0;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isUpperCase(c)) {
+                upper++;
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+            } else if (!Character.isLetter(c)) {
+                special++;
+            }
+        }
+        if (type.equals("minDigits")) {
+            return digits < count;
+        } else if (type.equals("minUpperCase")) {
+            return upper < count;
+        } else if (type.equals("minLowerCase")) {
+            return lower < count;
+        } else if (type.equals("minSpecial")) {
+            return special < count;
+        } else if (type.equals("maxIdenticalSequence")) {
+            return longestIdenticalRun(value) > count;
+        } else if (type.equals("maxIncDecSequence")) {
+            return longestIncDecRun(value) > count;
+        }
+        return false;
+    }
+
+    private static int longestIdenticalRun(String value) {
+        int best = 0;
+        int run = 0;
+        for (int i = 0; i < value.length(); i++) {
+            run = (i > 0 && value.charAt(i) == value.charAt(i - 1)) ? run + 1 : 1;
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    private static int longestIncDecRun(String value) {
+        // A run steps by +1 or by -1 throughout; a change of direction starts a new run.
+        int best = (value.length() > 0) ? 1 : 0;
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int d = value.charAt(i) - value.charAt(i - 1);
+            if ((d == 1 || d == -1) && d == step) {
+                run++;
+            } else if (d == 1 || d == -1) {
+                run = 2;
+                step = d;
+            } else {
+                run = 1;
+                step = 0;
+            }
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
     }
 }
